This selection callback for reading options trusts its inputs completely. If the index is outside the option list, or the list holds an element of a different type than the kind expects, it throws. That happens in the middle of a settings update, and for kind 3 before the relayout flag is set. Selections like this can come from a list that has changed since it was shown. They should be ignored cleanly: no exception, no settings sent, no relayout marked. The thirteen branches also repeat the same argument decoding, and that should be done once.

Every branch of invoke starts with the same three steps. It casts labelArg to String, unboxes indexArg to int, and passes the label to jj.l_2.e, which the existing comment describes as a null check only. Each branch then calls items.get(index) inside the argument list of ReadingSettings.copy and casts the result to the type that kind needs: ImageScale for 1, RegionLayout for 3, ReadDirection for the default, and so on. Nothing checks the index against the size of items, and nothing checks the element's type before the cast. Both failures surface as runtime exceptions thrown out of the callback.

The class comment and the javadoc on items already admit this ("the element is cast to that type", "or the cast throws"). But items is a raw List shared across every kind, and the index comes from the UI. An index that no longer fits the list is a real possibility for a selection callback, not a programming error worth crashing over. The default branch already has the right spirit: outside the normal reading mode it drops the selection and returns ui.q.a without touching sink. I want the same outcome for a selection that cannot be resolved to a valid option.

Take kind 1 with an items list of three ImageScale values and an index of 3. Today the label is checked, getValue is read, and items.get(3) throws IndexOutOfBoundsException before copy runs, so updateUiState is never reached and the exception escapes. Under the new lines, the lookup sees that 3 is not below items.size() and yields nothing. invoke returns ui.q.a and sink receives no call. An index of -1 takes the same path, because the lower bound is checked too.

Kind 3 is the more telling case. Suppose its list holds an ImageScale at index 0 by mistake. Today the (RegionLayout) cast sits inside the copy arguments, so ClassCastException is thrown before updateUiState and before setRelayoutPending(true). Nothing half-applies, but the callback still blows up. With the new lines the element fails the type test, the selection is dropped before any state is read, and the relayout flag stays as it was. That matches the existing comment that only a region layout change marks a relayout as pending.

Null elements need a decision. Today, for kinds 1 to 11 and the default, a null element survives the cast and goes into copy with that field's bit cleared. Copy probably then stores null as the new value. For kind 0 a null element throws NullPointerException on .shifted. A null is never a valid option for any kind, so I treat it like a wrong-typed element and drop it. Class.isInstance returns false for null, so one test covers both cases.

I could wrap the switch in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also swallow exceptions raised inside ReadingSettings.copy or updateUiState, hiding genuine bugs elsewhere behind a silent no-op. Checking the two specific conditions before any work is done keeps the guard narrow and its meaning clear.

I could also add the bounds and instanceof checks inside each of the thirteen branches. That multiplies the duplication this class already suffers from, with thirteen chances to pair the wrong type with the wrong kind. Instead I add a small table from kind to expected class in a private method. It mirrors the javadoc on kind: DualSpreadSettingOption for 0, ImageScale for 1, through ReadingMode for 11, and ReadDirection for any other value. A second private method returns the element at index only when the index is in range and the element is an instance of that class, and null otherwise. The casts inside the branches then cannot fail, because the type was proven before the switch was entered.

With validation in one place, the shared preamble moves ahead of the switch. Before switching on kind, invoke decodes the label and index, null-checks the label, resolves the option, and reads the current ReadingSettings once. The decoding order is unchanged: label cast, index unboxing, label check, then the list. The only difference is that the list is consulted before getValue rather than after. Both are plain reads, so this should not matter. Each branch now passes current as the first copy argument and the pre-validated option, cast to its type, in the same position as before. Every mask constant, every position, and every comment about which bit is cleared stays as it is.

The default branch used to copy the holder into a local typed as k1.o2_2 and call getValue twice. Once current is read before the switch, it can test current.readingMode against NormalReadingMode.NORMAL and pass current to copy. That local goes away. The behaviour is the same, except that an unresolvable selection is now dropped before the mode check. In the non-normal mode that was already the outcome, so no caller in that state sees a difference.

Kind 3 keeps its ordering: updateUiState first, then setRelayoutPending(true), both only on a valid selection. The shared return at the bottom of invoke and the early return in the default branch still hand back ui.q.a. The new early return for a dropped selection uses the same value, so the return value is ui.q.a on every path, as it is today.

The documentation must change in three places. The class comment says the element is cast to the kind's type, and it should now say that an index outside items or an element of another type drops the selection without calling sink. The items javadoc says a mismatched element makes the cast throw, which is no longer true. The comment about the label being only null-checked moves up with the check.

Callers that pass correct lists are unaffected. The screen code builds these updaters with kinds 4 to 8 over lists of ReadingModeBase, ContinuousTranslateOption, TranslateFont, TranslateSizeScale and TranslateColor options. For a valid index those produce exactly the same copy call and the same single updateUiState call. The public fields items, kind, stateHolder and sink, and the constructor signature, keep their names and meaning.

A test should pin down several things. A valid selection for each kind yields the same settings and mask as before. For kind 3, valid selections set the relayout flag and invalid ones do not. Indices of -1 and items.size() both return ui.q.a without calling sink. A list containing an element of the wrong type, or a null, is ignored for kinds 0 and 1. The default kind in a non-normal reading mode still never calls sink, even with a valid ReadDirection.

One edge remains: an indexArg that is not an Integer, or a labelArg that is not a String. Those casts still throw. That is unchanged, and it reflects a wiring error in how the callback is invoked rather than a stale selection, so I leave it alone.

@@ -2,7 +2,8 @@
  * Selection callback for reading options. Given a label and an index into items, it copies the
  * current ReadingSettings from stateHolder, puts items.get(index) into one field, and sends the
  * result to sink.updateUiState. kind chooses the field, and so the type every element of items
- * must have, because the element is cast to that type. Kind 3 also marks a relayout as pending.
+ * must have. An index outside items, or an element that is not of that type, drops the selection
+ * without calling sink. Kind 3 also marks a relayout as pending.
  * The default kind changes the read direction only in the normal reading mode.
  */
 package app.ui2;
@@ -28,8 +29,8 @@
 public final class ScreenUpdater
 implements ij.e_2 {
     /**
-     * Option list indexed by the second argument; its element type must match the cast used for
-     * this kind, or the cast throws.
+     * Option list indexed by the second argument; its element type must match the type this kind
+     * expects. An index outside the list, or an element of another type, is ignored.
      */
     public final List items;
     /**
@@ -49,55 +50,100 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * The type every element of items must have for this kind; any value of kind not listed
+     * expects a ReadDirection.
+     */
+    private Class<?> expectedOptionType() {
+        switch (this.kind) {
+            case 0:
+                return DualSpreadSettingOption.class;
+            case 1:
+                return ImageScale.class;
+            case 2:
+                return ReaderOptionBase.class;
+            case 3:
+                return RegionLayout.class;
+            case 4:
+                return ReadingModeBase.class;
+            case 5:
+                return ContinuousTranslateOption.class;
+            case 6:
+                return TranslateFont.class;
+            case 7:
+                return TranslateSizeScale.class;
+            case 8:
+                return TranslateColor.class;
+            case 9:
+                return SettingOptionBase.class;
+            case 10:
+                return AiScaleOption.class;
+            case 11:
+                return ReadingMode.class;
+            default:
+                return ReadDirection.class;
+        }
+    }
+
+    /**
+     * Returns the element of items at index, or null when index is outside items or the element
+     * is not of the type this kind expects (a null element included).
+     */
+    private Object selectedOption(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object option = this.items.get(index);
+        return expectedOptionType().isInstance(option) ? option : null;
+    }
+
     // Each bit set in the last argument of ReadingSettings.copy keeps that field's current value.
     @Override
     public final Object invoke(Object labelArg, Object indexArg) {
+        String label = (String) labelArg;
+        int index = (Integer) indexArg;
+        // The label is only null-checked; the index alone picks the option.
+        jj.l_2.e(label, "<unused var>");
+        Object option = selectedOption(index);
+        if (option == null) {
+            // An index outside items or an element of the wrong type is dropped, and sink is
+            // not called.
+            return ui.q.a;
+        }
+        ReadingSettings current = (ReadingSettings) this.stateHolder.getValue();
         switch (this.kind) {
             case 0: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                // The label is only null-checked; the index alone picks the option.
-                jj.l_2.e(label, "<unused var>");
                 // With 21 copy fields, the mask with every bit set is 2097151. 2064383 is that
                 // minus 32768, which clears bit 15 alone, so the 16th field, the shifted flag,
                 // takes the new value and the rest are kept.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, ((DualSpreadSettingOption) items.get(index)).shifted, false, false, null, null, false,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, false, ((DualSpreadSettingOption) option).shifted, false, false, null, null, false,
                         2064383);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 1: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2097135 is 2097151 minus 16, which clears bit 4, the fifth field, where the
                 // ImageScale is passed.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, (ImageScale) items.get(index), null, null,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, (ImageScale) option, null, null,
                         null, null, null, null, null, null, null, false, false, false, false, null, null, false,
                         2097135);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 2: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2097147 is 2097151 minus 4, which clears bit 2, the third field, where the
                 // ReaderOptionBase is passed.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, (ReaderOptionBase) items.get(index), null, null, null, null,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, (ReaderOptionBase) option, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, false, false, null, null, false,
                         2097147);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 3: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2097143 is 2097151 minus 8, which clears bit 3, the fourth field, where the
                 // RegionLayout is passed.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, (RegionLayout) items.get(index), null, null, null,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, (RegionLayout) option, null, null, null,
                         null, null, null, null, null, null, null, false, false, false, false, null, null, false,
                         2097143);
                 ReaderViewModel sink = this.sink;
@@ -108,111 +154,83 @@
                 break;
             }
             case 4: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2097023 is 2097151 minus 128, which clears bit 7, the eighth field, where the
                 // ReadingModeBase is passed.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, null, null,
-                        (ReadingModeBase) items.get(index), null, null, null, null, null, null, false, false, false, false,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, null, null,
+                        (ReadingModeBase) option, null, null, null, null, null, null, false, false, false, false,
                         null, null, false, 2097023);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 5: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2096127 is 2097151 minus 1024, which clears bit 10, the eleventh field, for the
                 // ContinuousTranslateOption.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        (ContinuousTranslateOption) items.get(index), null, null, null, false, false, false, false, null, null, false,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, null, null, null, null, null,
+                        (ContinuousTranslateOption) option, null, null, null, false, false, false, false, null, null, false,
                         2096127);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 6: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2095103 is 2097151 minus 2048, which clears bit 11, the twelfth field, for the
                 // TranslateFont.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, (TranslateFont) items.get(index), null, null, false, false, false, false, null, null, false,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, null, null, null, null, null,
+                        null, (TranslateFont) option, null, null, false, false, false, false, null, null, false,
                         2095103);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 7: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2093055 is 2097151 minus 4096, which clears bit 12, the thirteenth field, for
                 // the TranslateSizeScale.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, (TranslateSizeScale) items.get(index), null, false, false, false, false, null, null, false,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, null, null, null, null, null,
+                        null, null, (TranslateSizeScale) option, null, false, false, false, false, null, null, false,
                         2093055);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 8: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2088959 is 2097151 minus 8192, which clears bit 13, the fourteenth field, for
                 // the TranslateColor.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, (TranslateColor) items.get(index), false, false, false, false, null, null, false,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, (TranslateColor) option, false, false, false, false, null, null, false,
                         2088959);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 9: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2097119 is 2097151 minus 32, which clears bit 5, the sixth field, for the
                 // SettingOptionBase.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, (SettingOptionBase) items.get(index), null,
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, (SettingOptionBase) option, null,
                         null, null, null, null, null, null, null, false, false, false, false, null, null, false,
                         2097119);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 10: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2097087 is 2097151 minus 64, which clears bit 6, the seventh field, for the
                 // AiScaleOption.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), null, null, null, null, null, null, (AiScaleOption) items.get(index),
+                ReadingSettings settings = ReadingSettings.copy(current, null, null, null, null, null, null, (AiScaleOption) option,
                         null, null, null, null, null, null, null, false, false, false, false, null, null, false,
                         2097087);
                 this.sink.updateUiState(settings);
                 break;
             }
             case 11: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
                 // 2097150 is 2097151 minus 1, which clears bit 0, the first field, for the
                 // ReadingMode.
-                ReadingSettings settings = ReadingSettings.copy((ReadingSettings) this.stateHolder.getValue(), (ReadingMode) items.get(index), null, null, null, null, null, null,
+                ReadingSettings settings = ReadingSettings.copy(current, (ReadingMode) option, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, false, false, null, null, false,
                         2097150);
                 this.sink.updateUiState(settings);
                 break;
             }
             default: {
-                String label = (String) labelArg;
-                int index = (Integer) indexArg;
-                jj.l_2.e(label, "<unused var>");
-                k1.o2_2 state = this.stateHolder;
                 // The read direction only applies in the normal reading mode.
-                if (jj.l_2.a(((ReadingSettings) state.getValue()).readingMode, NormalReadingMode.NORMAL)) {
+                if (jj.l_2.a(current.readingMode, NormalReadingMode.NORMAL)) {
                     // 2097149 is 2097151 minus 2, which clears bit 1, the second field, for the
                     // ReadDirection.
-                    ReadingSettings settings = ReadingSettings.copy((ReadingSettings) state.getValue(), null, (ReadDirection) items.get(index), null, null, null, null, null, null,
+                    ReadingSettings settings = ReadingSettings.copy(current, null, (ReadDirection) option, null, null, null, null, null, null,
                             null, null, null, null, null, null, false, false, false, false, null, null, false,
                             2097149);
                     this.sink.updateUiState(settings);
